The web page screen forgets where the reader was whenever its view is rebuilt. Each time the layout is created it loads the starting url (or the inline html) again. That happens when a news tab's view is torn down and rebuilt, or when the screen comes back after the app was put away. Pages the reader had moved to are lost, and back then closes the screen instead of going to the previous page. The screen should come back on the page the reader left, with the same back and forward history. Only a genuinely first showing should load the arguments.

Today onCreateView always ends the same way. It reads the url from the first entry of the string array under MainActivity.dataKey and reads "loadwithdata". It then calls either loadDataWithBaseURL or loadUrl. The savedInstanceState parameter is never looked at, and nothing records the web view's history anywhere. So the page history lives only inside the WebView object, and that object goes away with the view.

The fragment declares that it handles configuration changes itself, so a rotation probably does not rebuild it. That is not the only way a fragment's view gets rebuilt, though. A fragment hosted in tabs, or one pushed onto a back stack, can have its view destroyed while the fragment instance lives on. The next onCreateView then inflates a brand new WebView. The system can also kill the process and later recreate the fragment from saved state. In both cases the current code treats the rebuild as a first start.

Here is a concrete case. The reader opens a feed whose url is the argument, taps into one article, and from there into a second. The WebView now holds three history entries with the second article current. The tab's view is then destroyed and recreated. onCreateView calls loadUrl with the feed url, so the reader sees the feed again. canGoBack is false, so the next back press makes shouldCloseOnBack return true and the screen closes. Under the new behaviour the same rebuild restores all three entries and shows the second article. The first back press calls goBack, returns false, and lands on the first article.

The fix belongs in this class because the WebView is the thing whose state is lost, and WebView already offers saveState and restoreState for its back/forward list. I keep one Bundle field holding the last saved history. onDestroyView fills it from the live web view before the view goes away. onSaveInstanceState writes it into the outgoing state under a private key, and onCreate reads it back when the fragment is recreated. onCreateView then tries restoreState with that bundle first and falls back to the arguments only when there is nothing to restore.

The field matters because onSaveInstanceState can run when the fragment has no view. That happens when a fragment sits on the back stack with its view already destroyed. If onSaveInstanceState only asked the live web view, it would have to use a WebView the fragment no longer shows. Worse, after a process restart it would find no web view at all and would drop the history the system handed back. So one small helper decides what to keep. It returns the stored bundle if there is one. Otherwise it returns a fresh saveState from the web view if the web view exists, and null before the web view was ever created. onDestroyView and onSaveInstanceState both go through this helper.

I could have read savedInstanceState only in onCreateView, since it arrives there too. That would cover process death but not a view rebuilt inside a living fragment, where savedInstanceState is null. It would also lose state when the fragment is saved again before its view is ever recreated. Reading it in onCreate into the same field covers all three paths with one source of truth. onCreateView clears the field once it has used it, so a later rebuild never restores stale history over pages visited since.

restoreState returns null when the bundle holds no usable history, for example when the page never finished loading anything. In that case the code must not leave an empty web view. It takes the existing branch that loads the url or the inline html, exactly as on a first start. Inline html that was loaded with a base url is part of the back/forward list too, so a restored screen does not need the "loadwithdata" argument again. The arguments are still read before the restore attempt, so a missing url array throws as it does today. I am not changing that contract.

prepareToolbar runs before the page loads and only sets the bar's visibility. It does not set the enabled state of back and forward. After a restore the history is already there, and it is only probably refreshed by the web view client once a page finishes loading. So I call refreshToolbar right after a successful restore so the buttons match the restored history at once. The comment in refreshToolbar says it must run again after each navigation. I extend it to say a restore is such a moment too.

The comment at the top of the file says onCreateView loads either a url or inline html. That is no longer the whole story, so I reword it to say that kept history is restored first. I also extend the class javadoc to say the history survives rebuilds, since the hosting screens and tabs rely on that behaviour now.

I leave the fields webView, refreshLayout and navigation public and untouched in meaning. The click listeners, the web view client and the test reach into them directly. I do not null out webView in onDestroyView. That would make shouldCloseOnBack throw where today it works on the old view, and it is not what this task is about. The new state field and its key are private, so no caller sees them. The key is only ever read back by this class from its own saved state, so no stored format outside the fragment depends on it.

On a genuinely fresh fragment, nothing was saved, the field is null and the else branches run unchanged. So the test that checks getLastLoadedUrl equals the page still sees loadUrl called with the argument. Its navigation-visibility check is also unaffected, because prepareToolbar is untouched. The web view client continues to get the same host object.

A test should pin down three things. First, a host whose view is destroyed and recreated after visiting a second page shows that page and reports canGoBack true, not a reload of the argument url. Second, a fragment recreated from a state bundle written by onSaveInstanceState restores the same history, including when that save happened while the view was already gone. Third, when the saved bundle carries no history, the argument url is loaded as before. The test should also check that after a restore with history behind the current page, the back button is enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page screen from its arguments. onCreateView inflates the layout and configures the
  * web view. It wires pull-to-refresh and the back, forward and reload buttons to listeners that
- * hold this fragment, sets the bar's visibility, then loads either a url or inline html. The
+ * hold this fragment, sets the bar's visibility, then restores the page history kept from an
+ * earlier view of this fragment or, failing that, loads either a url or inline html. The
  * marker interfaces tell the hosting screens that it handles back, the toolbar and configuration
  * changes itself and needs storage permissions. shouldCloseOnBack and refreshToolbar work on the
  * web view's history and need the view to exist.
@@ -29,7 +30,9 @@
 /**
  * The web fragment of the news tabs and the holder screen. The first string under
  * MainActivity.dataKey is the url; "loadwithdata" holds inline html shown instead (the url is then
- * its base), and "hide_navigation" hides the back/forward/reload bar.
+ * its base), and "hide_navigation" hides the back/forward/reload bar. The page history survives
+ * the view being destroyed and recreated, and the fragment being restored from saved state,
+ * instead of starting over at the url.
  */
 public class BrowserHost extends Fragment implements BackPressHandler, CollapseControllingFragment,
         ConfigurationChangeFragment, PermissionsFragment {
@@ -41,6 +44,21 @@
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     public View navigation;
+    /**
+     * Page history saved when the view is destroyed or handed back in saved state, so the next
+     * view goes on where the old one left off. Null while the view is showing or when nothing has
+     * been saved.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +90,15 @@
         // entry, or this throws.
         String url = getArguments().getStringArray(MainActivity.dataKey)[0];
         String data = getArguments().getString("loadwithdata");
-        if (data != null) {
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState gives null when the bundle holds no usable history; the page is then
+        // loaded from the arguments as on a first start.
+        if (state != null && webView.restoreState(state) != null) {
+            // The bar was set up before the history came back, so back and forward are brought
+            // in line with the restored pages.
+            refreshToolbar();
+        } else if (data != null) {
             // The url serves as the base, so relative links and resources in the html resolve
             // against it.
             webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
@@ -80,6 +106,13 @@
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view; its history is kept for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -102,7 +135,7 @@
             return;
         }
         // canGoBack and canGoForward read the current history, so this must run again after each
-        // navigation to stay accurate.
+        // navigation, and after history is restored, to stay accurate.
         navigation.findViewById(R.id.browser_back).setEnabled(webView.canGoBack());
         navigation.findViewById(R.id.browser_forward).setEnabled(webView.canGoForward());
     }
@@ -127,4 +160,29 @@
     public String[] requiredPermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * The page history to keep: what was saved while the view was gone, else the live web view's.
+     * Null before the web view has been created and nothing was saved.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
